A parsed snap key reply holds only the key id, the key value and a time. Once that object is handed on, nothing in it says which device sub-unit the key was requested for, or under which type. Code that fetches keys for several sub-units has to carry that pairing separately and can easily attach a key to the wrong one. The parsed key should tell which device, sub-unit and type it was requested for, and offer a simple check against a given device and sub-unit. The request body, the mapping of the reply and existing ways of creating a response must stay as they are.

The gap is in what survives of a request once its answer is parsed. `createResponse()` makes a bare `new Response()`, and `parseData` fills `data` from the reply through Gson. The resulting `ResponseData` has `keyId`, `snapKey` and `time`, and none of these names the device or the sub-unit. The request knew both, but that knowledge stops at `createResponse()`.

This matters because a snap key is only useful together with the sub-unit it belongs to. Suppose one caller asks for keys for `apId` "ap-1" and "ap-2" on device "dev-9". It gets two `ResponseData` objects that differ only in opaque strings. If the answers arrive in a different order from the requests, the caller needs its own bookkeeping to tell them apart. How callers cope with that now still has to be checked, but nothing in the parsed object helps them.

The natural place to bridge this is `createResponse()`, because it is the one method here that has the request's `data` at hand while producing the object that will parse the reply. I give `Response` a constructor that takes the `RequestData` and keeps its device id, sub-unit id and type. `parseData` then puts these on the freshly parsed `ResponseData`. Callers probably pass that inner object around rather than the whole `Response`, so the origin should live there.

I copy the three strings instead of holding on to the `RequestData` itself. Its fields are mutable, and a caller may well set a new `apId` on the same request object for the next sub-unit. With a held reference, the answer for "ap-1" would then claim to be for "ap-2". With copies, the label is fixed when `createResponse()` runs. That leaves one assumption to check in the code that sends requests: that it calls `createResponse()` before the caller changes the fields again. Copying in `build()` instead would leave the label empty whenever the response is created first, so I prefer this point.

Another option would be to read the ids from the reply. I see no basis for that: the mapped fields do not include them, and relying on the server to echo them would be a guess about the protocol. For the same reason the new fields on `ResponseData` are `transient`. Gson skips transient fields by default in both directions, so a reply that happened to contain a `deviceId` entry is still ignored, as it is now. If some caller writes a `ResponseData` out with Gson, the text keeps just the same three entries. The price is that the origin does not survive such a round trip, and the comment says so.

Take device "dev-9", sub-unit "ap-1", type "snap" and the reply `{"keyId":"7","snapKey":"abc","time":"100"}`. Under the present lines `data` holds "7", "abc" and "100" and nothing more. Under the new lines it holds the same three values plus `deviceId` "dev-9", `apId` "ap-1" and `type` "snap". `isFor("dev-9", "ap-1")` returns true and `isFor("dev-9", "ap-2")` returns false. If the reply lacks `time`, that field is null as before and the origin is still filled in.

Unset values need care, since `createResponse()` cannot fail on them today and must not start to. The constructor therefore accepts a null request and a null `transferContent` and leaves the matching strings null. The public no-argument way of creating a `Response` has to stay for any code that uses it, and once I declare a constructor it no longer comes for free, so I write it out and let it delegate with null. A key parsed by such a response simply has no origin. `isFor` treats that as matching nothing: a null device or sub-unit on the key gives false, even when the caller also passes null, because two unknowns are no evidence of a match.

In `parseData` the assignment sits inside the `try`, directly after the Gson call, behind a check that `data` is not null. Gson returns null for null or empty input, and that case should end quietly with a null `data` as it does now. When a `JsonParseException` is thrown, the new assignments are never reached, so the catch branch behaves as before.

The neighbouring methods bracket their bodies with `MethodTrace.enter` and `exit` under a number such as 88339. I leave the new constructors and `isFor` without such calls. The numbers are probably unique across the whole program, and picking one by hand could collide with another method.

A test should pin down the example above, including both `isFor` results. It should change `apId` on the request after `createResponse()` and expect the old value on the parsed key. It should also parse with a plain `new Response()` and expect null origin fields, run a request whose `transferContent` is null, and check that Gson output of a labelled `ResponseData` contains only the three reply entries.

@@ -2,7 +2,8 @@
  * Asks for a key for a device sub-unit and maps the returned key id, key value and time. Callers
  * set `deviceId` and `apId` plus a nested content object holding a type and two long values.
  * `build()` serializes this with Gson for `buildCivilApi` under a fixed method name.
- * `createResponse()` supplies a `Response` that parses the reply into `ResponseData`.
+ * `createResponse()` supplies a `Response` that parses the reply into `ResponseData` and notes
+ * there which device, sub-unit and type the key was requested for.
  */
 package com.telberen.client.api.things.alarmdevice;
 
@@ -38,7 +39,8 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(88339);
-        Response response = new Response();
+        // The ids are copied here, so later changes to this request do not relabel the key.
+        Response response = new Response(data);
         MethodTrace.exit(88339);
         return response;
     }
@@ -47,6 +49,27 @@
 
         public ResponseData data;
 
+        private final String deviceId;
+        private final String apId;
+        private final String type;
+
+        /**
+         * A response tied to no request; the key it parses has no known origin.
+         */
+        public Response() {
+            this(null);
+        }
+
+        /**
+         * Remembers what `request` asks for. Whatever is unset there stays null here.
+         */
+        public Response(RequestData request) {
+            RequestData.TransferContent content = request != null ? request.transferContent : null;
+            this.deviceId = request != null ? request.deviceId : null;
+            this.apId = request != null ? request.apId : null;
+            this.type = content != null ? content.type : null;
+        }
+
         @Override
         public void parseData(JSONObject obj) {
             MethodTrace.enter(88336);
@@ -54,6 +77,11 @@
             try {
                 // Parse failures are caught and printed, leaving `data` null on a new `Response`.
                 data = gson.fromJson(obj.toString(), ResponseData.class);
+                if (data != null) {
+                    data.deviceId = deviceId;
+                    data.apId = apId;
+                    data.type = type;
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -85,10 +113,27 @@
 
     public static class ResponseData {
         /**
-         * All three are strings; a missing key leaves its field null.
+         * These three come from the reply, as strings; a missing key leaves its field null.
          */
         public String keyId;
         public String snapKey;
         public String time;
+
+        /**
+         * These three come from the request that was answered, null where it left them unset. They
+         * are transient, so Gson neither reads them from a reply nor writes them out.
+         */
+        public transient String deviceId;
+        public transient String apId;
+        public transient String type;
+
+        /**
+         * Tells whether this key was requested for the given sub-unit. A key without a known
+         * device or sub-unit belongs to none, so null never matches.
+         */
+        public boolean isFor(String deviceId, String apId) {
+            return this.deviceId != null && this.deviceId.equals(deviceId)
+                    && this.apId != null && this.apId.equals(apId);
+        }
     }
 }
